The statistics list groups its rows by question category, but nobody can say which category comes first. The groups appear in whatever order the underlying hash map yields, so a screen cannot match the category order used elsewhere, and the sequence is not something to rely on.

Whoever creates the list should be able to give a preferred category order at that point. Groups should then follow it, with categories that have no rows yet taking up no positions. Categories left out of the preference must still appear, after the preferred ones. Lists created without a preference must behave exactly as today.

The rows live in a HashMap from category to list, and get turns a position into a row by walking the map's keySet and keeping a running offset. The class comment admits the consequence: the order of the groups is whatever the map iterates. Nothing in the constructor lets a caller influence it, because it takes no arguments and always builds that bare HashMap.

That matters because the position is the whole contract here. The list adapter asks for rows by position, so the map's iteration order directly becomes what the user reads from top to bottom. QuestionCategory is probably an enum, and enum hash codes are normally identity based, so the order may even differ from one run of the app to the next. A caller that wants a particular category on top has no way to get it.

I want the preference supplied at construction, as a list of categories, and stored as a LinkedHashSet copy. The copy means a caller can later change its own list without shuffling rows under the adapter, and the set drops a category that was named twice, keeping its first place. The no-argument constructor stays and delegates with an empty preference, so the adapter, which creates the list that way, needs no change.

The obvious alternative is swapping the HashMap for a sorted map with a comparator. I decide against it because a sorted map treats two keys that compare as equal as the same key, so a comparator that only ranks a few categories would merge the rest into one group and mix their rows. A LinkedHashMap is also tempting, but it orders by first insertion, which only reflects the order in which data arrives and not what the screen wants. Leaving the storage alone and ordering the walk avoids both problems.

The walk order comes from one helper. With no preference it returns the map's own keySet, the same view get iterates now, so the default order and cost are unchanged. With a preference it copies the preferred set, keeps only categories present in the map, then adds all the map's keys. Adding a key that is already there does not move it in a LinkedHashSet, so preferred categories keep their places and the others follow in map order. The result holds exactly the map's keys, each once, so the same rows are reachable and only their positions differ.

Take a category A with 3 rows and B with 2, and suppose the map happens to yield A first. Today position 0 is A's first row and position 4 is B's row at index 1, since 4 - 3 = 1. With a preference of B then A, position 0 becomes B's first row, position 2 is A's first row because B's 2 rows come before it, and position 4 is A's row at index 2. If the preference names only B, the answer is the same, because A still follows.

A preferred category that is not in the map is filtered out and shifts nothing. If it gains a list later, its group appears in its preferred slot rather than at the end, which moves the groups after it; the adapter probably refreshes the whole list when items change, but that should be checked before anyone passes a preference and relies on finer notifications. The helper also builds a small set on each lookup when a preference exists. With a handful of categories I accept that rather than keep a second structure in step with the map.

The comments on the class and on get both speak of map order, so they have to describe the preference as well. A test should pin down the A and B positions above, a preference naming a category without rows, an unnamed category landing after the named ones, a duplicate in the preference, and the caller's list being altered after construction. It should also confirm that position 5 in that example still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the list rows grouped by category in a hash map, and flattens them into one
  * position-indexed sequence for the adapter. Each category's list is created lazily the first time
- * items are added or set. Because a HashMap defines no key order, the order of category groups in
- * the flattened sequence is whatever order the map iterates its keys in.
+ * items are added or set. A preferred category order can be given at construction; the groups then
+ * follow it, and categories it does not name come after them. Because a HashMap defines no key
+ * order, the order of the unnamed groups, or of all groups when no preference is given, is whatever
+ * order the map iterates its keys in.
  */
 package com.drabenex.preguntados.questionsfactory.statistics.questionsstate.adapter;
 
@@ -10,16 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsItemList {
 
     private Map<QuestionCategory, List<StatisticsItem>> mItemsList;
+    private Set<QuestionCategory> mPreferredOrder;
 
     public StatisticsItemList() {
+        this(Collections.<QuestionCategory>emptyList());
+    }
+
+    /**
+     * Creates a list whose category groups follow preferredOrder. The order is copied, and a
+     * category named more than once keeps its first place.
+     */
+    public StatisticsItemList(List<QuestionCategory> preferredOrder) {
         mItemsList = new HashMap<QuestionCategory, List<StatisticsItem>>();
+        mPreferredOrder = new LinkedHashSet<QuestionCategory>(preferredOrder);
+    }
+
+    /**
+     * Returns every category that has a list, each exactly once: the preferred ones first, in their
+     * given order, then the others in map order.
+     */
+    private Set<QuestionCategory> getOrderedCategories() {
+        if (mPreferredOrder.isEmpty()) {
+            return mItemsList.keySet();
+        }
+        Set<QuestionCategory> categories = new LinkedHashSet<QuestionCategory>(mPreferredOrder);
+        categories.retainAll(mItemsList.keySet());
+        // Categories already present keep their place, so only the unnamed ones go to the end
+        categories.addAll(mItemsList.keySet());
+        return categories;
     }
 
     private List<StatisticsItem> getOrCreateList(QuestionCategory category) {
@@ -59,13 +89,13 @@
     }
 
     /**
-     * Walks the categories in map order, keeping a running offset. For example, with list sizes 3
-     * then 2, position 4 falls in the second list at index 4 - 3 = 1. A negative position, or one
-     * at or past size(), returns null.
+     * Walks the categories in preferred order, then map order, keeping a running offset. For
+     * example, with list sizes 3 then 2, position 4 falls in the second list at index 4 - 3 = 1. A
+     * negative position, or one at or past size(), returns null.
      */
     public StatisticsItem get(int position) {
         int count = 0;
-        for (QuestionCategory category : mItemsList.keySet()) {
+        for (QuestionCategory category : getOrderedCategories()) {
             List<StatisticsItem> items = getOrCreateList(category);
             int itemCount = items.size();
             if (position >= count && position < (count + itemCount)) {
